The fragment base only works for the bank account edit screen. Its injection step unconditionally treats the fragment as that one screen type, so any other fragment extending the base crashes on attach with a bare class-cast failure. That failure says nothing about what the fragment is missing.

Other fragments should be able to reuse the base, with its component context, inflater wrapping and attach checks, by supplying their own field injection from the same component. A fragment that supplies nothing should fail with a clear message naming its class. The bank account edit screen must get exactly the same five dependencies as today.

Right now injectOnce does two jobs in one body. First it resolves the component: it calls a(), casts the result to EditFragmentComponentEntry and then to RemoteConfigProvider. Between those two casts it casts this to BankAccountEditFragment, and after them it writes five fields: localeHelper, errorNotifier, toolbarEventsObserver, navigator and bankSectionNotifier. Everything else in the class is generic. The component manager, the wrapped context, the inflater cloning and the attach precondition do not depend on which fragment extends the base. Only that second cast ties the whole base to one screen, and the header comment admits it: another subclass would fail on attach.

The generic part is worth reusing. It covers the double-checked component creation in a(), the single componentContext built in initContext, the "onAttach called multiple times with different Context" check, and the once-only guard on injection. A second edit screen that wanted the same setup would today have to copy all of it, just because the field assignments are welded into the same method.

My plan is to keep injectOnce as the final entry point and keep its guard and component resolution exactly as they are. It then hands the resolved RemoteConfigProvider to a protected, overridable method that does the field writes. The default body of that method holds today's five assignments for BankAccountEditFragment, unchanged and in the same order. Any other subclass overrides it and pulls whatever it needs from appComponent or activityComponent on the component it is given.

I considered keeping injectOnce as it is and making the subclass cast conditional, silently skipping injection for unknown types. That would turn a loud failure into fragments with unset fields that break later, far from the cause. I also considered making the hook abstract. BankAccountEditFragment is a Kotlin class whose declaration just extends EditFragmentBase(), and an abstract hook would force it to change. The default implementation keeps it compiling and behaving as it does now, without touching it.

For a subclass that neither is BankAccountEditFragment nor overrides the hook, the default body now checks instanceof first. It throws an IllegalStateException whose message is the class name followed by "extends EditFragmentBase but does not override injectMembers". Today the same situation throws a ClassCastException from the cast of this. That is the one observable difference, and it only appears for classes that could not work before anyway.

Ordering stays as it is. injected is set to true before the component is resolved and before the hook runs. If the hook throws, a second attach does not retry injection, just as a failing cast today leaves injected true. I want that stated on the field, because a subclass author writing an override might otherwise assume a retry. The casts of a() to EditFragmentComponentEntry and RemoteConfigProvider stay in injectOnce with their existing comment. An override receives an already-cast component and cannot get that part wrong.

Here is a concrete case. When BankAccountEditFragment attaches through onAttach(Context), initContext builds componentContext and injectOnce resolves the component. The default hook then sees that this is a BankAccountEditFragment and sets localeHelper from appComponent.newSessionTracker(), errorNotifier from appPreferencesProvider, toolbarEventsObserver from activityComponent.secondProvider, navigator from slotHolderProvider and bankSectionNotifier from ueHolderProvider. That is identical to the current result. Take instead a hypothetical second fragment, say one for card editing, that extends the base and overrides the hook to read a single provider. It gets that field set and nothing is cast to BankAccountEditFragment. Before, the same fragment would have died on attach.

The header comment describes the old arrangement and becomes false, so it needs rewriting. It should say that the default covers BankAccountEditFragment, that other subclasses override the hook, and that without an override attach fails with an IllegalStateException naming the class. The comment on injectOnce stays true. The cast comment inside it still refers to lines that remain there. The import of BankAccountEditFragment is still needed by the default hook. No new imports are required: IllegalStateException is in java.lang, and RemoteConfigProvider is already imported.

The hook is protected, not public. It is only meant to be called from injectOnce. Making it public would let outside code re-run field writes and bypass the injected guard. It is deliberately not final, unlike the rest of the class's overrides, since overriding it is the point.

A test should pin three things. First, attaching BankAccountEditFragment still fills all five fields from the matching providers. Second, a test subclass that overrides the hook has its override called exactly once across both attach overloads, and the component it receives is the same object as a(). Third, a test subclass without an override throws IllegalStateException, the message contains its class name, and a second attach does not call the hook again because injected is already true.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that performs Hilt-style field injection for BankAccountEditFragment. injectOnce
- * casts this to that type, so another subclass would fail on attach. Each attach overload runs
- * initContext, which creates componentContext once, and then injectOnce, which takes the component
- * from a() and fills five fields. getContext and onGetLayoutInflater supply componentContext or a
- * new zl.j_2 built around the inflater, in place of the base context.
+ * Fragment base that performs Hilt-style field injection for its subclasses. injectOnce takes the
+ * component from a() and passes it to injectMembers, whose default fills the five fields of
+ * BankAccountEditFragment; any other subclass overrides injectMembers to fill its own fields, or
+ * attach fails with an IllegalStateException naming the class. Each attach overload runs
+ * initContext, which creates componentContext once, and then injectOnce. getContext and
+ * onGetLayoutInflater supply componentContext or a new zl.j_2 built around the inflater, in place
+ * of the base context.
  */
 package banking.ui;
 
@@ -38,6 +40,9 @@
 
   public boolean contextReady;
 
+  /**
+   * Set before injectMembers runs, so an injection that throws is not retried on a later attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -102,8 +107,21 @@
     // The object from a() has to be both EditFragmentComponentEntry and RemoteConfigProvider, or a
     // cast throws.
     EditFragmentComponentEntry component = (EditFragmentComponentEntry) a();
+    RemoteConfigProvider fragmentComponent = (RemoteConfigProvider) component;
+    injectMembers(fragmentComponent);
+  }
+
+  /**
+   * Fills this fragment's injected fields from the fragment component. The default covers
+   * BankAccountEditFragment; any other subclass overrides this and sets its own fields, since the
+   * base cannot know them. Called once per instance from injectOnce.
+   */
+  protected void injectMembers(RemoteConfigProvider fragmentComponent) {
+    if (!(this instanceof BankAccountEditFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends EditFragmentBase but does not override injectMembers");
+    }
     BankAccountEditFragment injectedFragment = (BankAccountEditFragment) this;
-    RemoteConfigProvider fragmentComponent = (RemoteConfigProvider) component;
     injectedFragment.localeHelper = fragmentComponent.appComponent.newSessionTracker();
     injectedFragment.errorNotifier = (AppPreferences) fragmentComponent.appComponent.appPreferencesProvider.get();
     injectedFragment.toolbarEventsObserver = (ObservableViewState) fragmentComponent.activityComponent.secondProvider.get();
